The two sound dispatch messages offer different convenience constructors. A positional message built from a trigger and target is always created with includeSender off, while an entity message always demands the flag. Both should accept an optional includeSender that defaults to false when omitted.

Each message can be built two ways: from a ready SoundDispatchData, or from a trigger and a target. The second way does not match between the classes. AtEntity's trigger-and-target constructor requires includeSender and passes it through. AtPos's trigger-and-target constructor hard-codes false, and its own comment says so. To send a positional sound with includeSender set, a caller has to build the SoundDispatchData by hand. That means remembering its argument order, which puts includeSender first, unlike the message constructors. The reverse gap also exists: an entity message whose sender flag should simply be off still needs an explicit false.

I want the same two shapes on both classes. One takes trigger, target and includeSender. The other takes only trigger and target and means includeSender is false. For AtPos, I add a full overload that builds the data with the given flag. The existing five-argument constructor then delegates to it with false, so it behaves exactly as before. For AtEntity, I add a three-argument overload that delegates to the four-argument one with false. I considered routing everything through the protected base constructor that already takes trigger, target and includeSender. I chose not to, because both classes chain through their own data constructors to set the id or coordinates.

Nothing about serialisation changes. toBytes still writes the location first, then the dispatch data, and fromBytes reads them back in that order. The existing constructor signatures all keep working. The SoundDispatcher calls pass an entity with either four arguments or one data object, so the new three-argument overload cannot collide with them. There is also no ambiguity between AtPos's four-argument data constructor and the new six-argument one. The comment in the AtPos constructor changes from "always false" to "false when no flag is given", since the class can now carry true.

For example, new AtPos(1, 2, 3, trigger, target) produces data with includeSender false today and still does afterwards. new AtPos(1, 2, 3, trigger, target, true) has no matching constructor today, and afterwards it yields data with includeSender true. That data is what toBytes writes. A test should round-trip both through toBytes and fromBytes and confirm the flag survives. It should also check that new AtEntity(entity, trigger, target) carries the same data as passing false explicitly.

@@ -56,6 +56,12 @@
             this(entity, new SoundDispatchData(includeSender, trigger, target));
         }
 
+        public AtEntity(Entity entity, SoundTrigger trigger, IDispatchTarget target)
+        {
+            // Matches AtPos: without an explicit flag, includeSender is false.
+            this(entity, trigger, target, false);
+        }
+
         @Override
         public void fromBytes(ByteBuf data)
         {
@@ -103,8 +109,13 @@
 
         public AtPos(double x, double y, double z, SoundTrigger trigger, IDispatchTarget target)
         {
-            // This constructor always sets includeSender to false.
-            this(x, y, z, new SoundDispatchData(false, trigger, target));
+            // Without an explicit flag, includeSender is false.
+            this(x, y, z, trigger, target, false);
+        }
+
+        public AtPos(double x, double y, double z, SoundTrigger trigger, IDispatchTarget target, boolean includeSender)
+        {
+            this(x, y, z, new SoundDispatchData(includeSender, trigger, target));
         }
 
         @Override
